The binding tests leave several behaviours unchecked. The empty-fields rule is only exercised with the registration number missing, so a bind that ignored a missing ID card or admission card would pass. Refused clicks are never shown to store nothing. The import test never checks what the import stores. The recycled-row test checks only the stored ID card, not what the reused view displays. I want these screens pinned down: every required number is enforced, refusals leave the table untouched, and imports store the right template and numbers. Recycled rows should show the student they bind.

The class covers three paths through the bind screen: a typed bind, an import of a student bound for score push, and an import through a recycled row view. Each one starts from start(), which waits until the bound list holds its one seeded student. Validation is read back from the latest toast, and successful binds are checked against the backend's student_bindings table, which starts with three seeded rows. That starting count is why the typed test reads index 3 for the appended row.

The typed test presses bind once with only the ID card and admission card filled. It asserts the message "身份证、准考证、报名号都不能为空!". Its own comment says that all three numbers are required, yet only the registration-number case is ever tried. If the activity checked just that field, or checked the fields in some order that lets an empty ID card through, nothing here would fail. A separate case should leave out the ID card and then the admission card, and expect the same message each time.

Reading the latest toast has a weakness when two clicks in a row produce the same text. If the second click showed nothing at all, toast() would still return the first message and the assertion would pass. So in the new case I count toasts with ShadowToast.shownToastCount(), which the already imported ShadowToast provides. I take a baseline after start() and expect exactly one more toast per refused click. I use the baseline rather than resetting because start() or the loading lists might show toasts of their own.

Refusals also need to leave the backend alone. The comment on the duplicate check says the bind is refused "before any request", but the test only looks at the toast and at isFinishing(). A table size that stays at 3 after the empty-fields click and after the duplicate click is the observable form of that promise. A small instance helper, stored(), returns server.backend.table("student_bindings").size(). It is an instance method because it needs the rule field, so it can also be used inside an await lambda.

To close the new case, I type the admission card again so that all three numbers are present, and expect the bind to go through. The activity should finish and the table should reach 4 rows. This shows that the refusals came from the missing fields and not from something else about the input. The values I reuse are the ones the typed test already binds successfully: ID card 110103200203034567, admission card 170101003 and registration number 17110103003456. That combination is known to pass both the empty-fields check and the duplicate check.

For the import case, the test currently clicks importButton and then asserts that the import list is visible. That would hold even if the list were visible from the start. I add an assertNotEquals(View.VISIBLE, ...) before the click, so that the button is shown to make the change. This needs a new static import of assertNotEquals from org.junit.Assert.

After the import, the test only counts rows: bound becomes 2 and imports becomes 0. It never looks at what the backend stored, although a successful import is just another bind and the class header says binds are checked in the table. I check that the table has 4 rows and that the new row carries templateid "StudentPrecedence", the template id start() gives the plug-in. I also check that the new row's encoded idcard and registerno equal those of the source row.

For the source I use seeded row 1. The recycled-row test clones row 1 precisely so that the import list offers a second student, so row 1 is probably the student bound for score push. Comparing the encoded strings directly avoids decoding anything or guessing the full ID card behind the mask.

The recycled-row test builds row 1 with the view made for row 0 as convertView. It then only checks the stored idcard after clicking the reused holder's importadd. A holder whose click target was updated but whose text views were not would show one student and bind another, and the test would not notice. So I keep the view made for row 0 in a variable and first assert what it shows.

The display rule is already stated in the import test: the first ten and last four characters, with four asterisks between them. The score-push student shows "1101022001****3456". The clone's ID card 110104200404045678 has "1101042004" as its first ten characters and "5678" as its last four, so the recycled view must then show "1101042004****5678". Under the present lines, a stale view still showing "1101022001****3456" passes. Under the new lines it fails.

The masked-text lookup now appears four times, so it becomes a static helper, maskedIdCard(View). The existing assertion in the import test switches to the helper, with the same expected string.

After the recycled import, I also assert the template id of the stored row at index 4. I then wait for the import list to shrink to one row and check that the remaining row shows the first student's masked ID card. That confirms the screen removed the imported student and not simply whichever row came first, which is the same mix-up the recycled holder could cause.

I considered a case for a duplicate admission card, since the refusal text names both cards. I could not ground it, though. The seeded bound student's admission card is not known from anything the tests already use, and guessing a column name for it would rest on nothing. The refusal cases I add stay with fields whose values the tests already establish.

Nothing that AddUserActivityTest relies on changes: start() keeps its signature and still returns once the bound list has one student. The new helpers are private. The class comment gains a mention of the missing-number refusals and of the unchanged table, so that it still describes what is covered.

@@ -1,6 +1,8 @@
 /*
  * Tests BindUserActivity for the ranking plug-in with user 1. It covers binding a typed student,
- * importing a student already bound for another plug-in, and importing from a recycled row view.
+ * refusing a bind while any of its three numbers is missing, importing a student already bound
+ * for another plug-in, and importing from a recycled row view. Refused binds leave the three
+ * seeded rows of the table untouched.
  * start() is shared with AddUserActivityTest and returns only after the bound list holds its one
  * seeded student, so callers can click that student or count from there. Validation messages are
  * read from the latest toast. Successful binds are checked in the backend's student_bindings
@@ -9,6 +11,7 @@
 package com.calvatia.main.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
 	}
 
+	/** Rows in the backend's student_bindings table; three are seeded. */
+	private int stored() {
+		return server.backend.table("student_bindings").size();
+	}
+
+	/** The masked ID card an import row shows. */
+	private static String maskedIdCard(View row) {
+		return ((TextView) row.findViewById(R.id.sfz)).getText().toString();
+	}
+
 	/**
 	 * A typed student is bound with its numbers encoded; all three numbers are required, and the ID
 	 * card of a student bound already is refused before any request.
@@ -81,12 +94,15 @@
 		// The registration number is still empty, so the click stops at the empty-fields check.
 		activity.findViewById(R.id.bind).performClick();
 		assertEquals("身份证、准考证、报名号都不能为空!", toast());
+		assertEquals(3, stored());
 		type(activity, R.id.edtBMH, "17110103003456");
 		activity.findViewById(R.id.bind).performClick();
 		// This ID card is already bound, so the bind is refused before any request and the
 		// activity stays open.
 		assertEquals("身份证或准考证重复!", toast());
 		assertFalse(activity.isFinishing());
+		// No request was made, so the table still holds only the seeded rows.
+		assertEquals(3, stored());
 
 		// A new ID card passes the duplicate check; the admission card typed earlier stays.
 		type(activity, R.id.edtID, "110103200203034567");
@@ -102,6 +118,40 @@
 		assertEquals(QEncodeUtil.encode("17110103003456"), row.getString("registerno"));
 	}
 
+	/**
+	 * Each of the three numbers is required on its own: leaving out the ID card or the admission
+	 * card stops the bind just as a missing registration number does, with one toast per click and
+	 * nothing stored.
+	 */
+	@Test
+	public void refusesABindWhileAnyNumberIsMissing() {
+		BindUserActivity activity = start();
+		int toasts = ShadowToast.shownToastCount();
+		// The admission card and registration number are given, the ID card is not.
+		type(activity, R.id.edtZKS, "170101003");
+		type(activity, R.id.edtBMH, "17110103003456");
+		activity.findViewById(R.id.bind).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("身份证、准考证、报名号都不能为空!", toast());
+
+		// A new ID card is given and the admission card is cleared.
+		type(activity, R.id.edtID, "110103200203034567");
+		type(activity, R.id.edtZKS, "");
+		activity.findViewById(R.id.bind).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("身份证、准考证、报名号都不能为空!", toast());
+
+		// Neither click stored a row or closed the screen.
+		assertEquals(3, stored());
+		assertFalse(activity.isFinishing());
+
+		// With the admission card typed again all three are present and the bind goes through.
+		type(activity, R.id.edtZKS, "170101003");
+		activity.findViewById(R.id.bind).performClick();
+		BackendRule.await(activity::isFinishing);
+		assertEquals(4, stored());
+	}
+
 	/** The import list offers the student bound for score push; importing it binds it here. */
 	@Test
 	public void importsAStudentBoundForAnotherPlugin() {
@@ -110,6 +160,8 @@
 		ListView imports = (ListView) activity.findViewById(R.id.importlist);
 		// The import list loads with the student bound for score push.
 		BackendRule.await(() -> imports.getAdapter() != null && imports.getCount() == 1);
+		// The import list stays hidden until the import button is pressed.
+		assertNotEquals(View.VISIBLE, imports.getVisibility());
 		activity.findViewById(R.id.importButton).performClick();
 		// The import button makes the import list visible.
 		assertEquals(View.VISIBLE, imports.getVisibility());
@@ -117,12 +169,21 @@
 		View row = imports.getAdapter().getView(0, null, imports);
 		// The ID card shows masked: the first ten and last four characters are kept and four
 		// asterisks stand between them.
-		assertEquals("1101022001****3456", ((TextView) row.findViewById(R.id.sfz)).getText().toString());
+		assertEquals("1101022001****3456", maskedIdCard(row));
 		((BindUserActivity.ImportHodler) row.getTag()).importadd.performClick();
 		// Importing moves the student from the import list to the bound list, one row each way,
 		// without leaving the screen.
 		BackendRule.await(() -> bound.getCount() == 2 && imports.getCount() == 0);
 		assertFalse(activity.isFinishing());
+		// The import stored one row for this plug-in carrying the same encoded ID card and
+		// registration number as seeded row 1, the score push row it came from.
+		JSONArray table = server.backend.table("student_bindings");
+		assertEquals(4, table.size());
+		JSONObject source = table.getJSONObject(1);
+		JSONObject imported = table.getJSONObject(3);
+		assertEquals("StudentPrecedence", imported.getString("templateid"));
+		assertEquals(source.getString("idcard"), imported.getString("idcard"));
+		assertEquals(source.getString("registerno"), imported.getString("registerno"));
 	}
 
 	/** A row view recycled for the second import row binds that row's student, one stored without a registration number. */
@@ -139,13 +200,20 @@
 		ListView imports = (ListView) start().findViewById(R.id.importlist);
 		BackendRule.await(() -> imports.getAdapter() != null && imports.getCount() == 2);
 
+		View first = imports.getAdapter().getView(0, null, imports);
+		assertEquals("1101022001****3456", maskedIdCard(first));
 		// Builds row 1 with the view made for row 0 as its convertView, so the reused holder in
-		// the tag must now point at row 1's student.
-		View row = imports.getAdapter().getView(1, imports.getAdapter().getView(0, null, imports), imports);
+		// the tag must now point at row 1's student and the view must show that student.
+		View row = imports.getAdapter().getView(1, first, imports);
+		assertEquals("1101042004****5678", maskedIdCard(row));
 		((BindUserActivity.ImportHodler) row.getTag()).importadd.performClick();
 		// One row is added to the table, making five, and it must carry the second student's ID
 		// card.
 		BackendRule.await(() -> table.size() == 5);
 		assertEquals(QEncodeUtil.encode("110104200404045678"), table.getJSONObject(4).getString("idcard"));
+		assertEquals("StudentPrecedence", table.getJSONObject(4).getString("templateid"));
+		// Only the imported student leaves the import list; the first one is still offered.
+		BackendRule.await(() -> imports.getCount() == 1);
+		assertEquals("1101022001****3456", maskedIdCard(imports.getAdapter().getView(0, null, imports)));
 	}
 }
